On the card details screen, the resting heights computed for the scroll view are not checked against the space available. When the root is short compared with the card, for example in landscape or split screen, the minimum comes out negative, and the layout system does not read a negative height as a size. With a tall header the minimum can also exceed the maximum. The stored heights and the opening animation should always describe a usable range, and screens with enough room should behave as they do today.

The handler derives two heights from measured views. The minimum is the root height less the bottom panel, less 2.5 times halfCardHeight, less the footer. The maximum is the root height less the header. Both are plain subtractions, and the results go straight into mScrollMinHeight and mScrollMaxHeight. The minimum then also becomes heights[1], the value the animator ends on. Nothing in that sequence asks whether the subtracted parts fit in the root, or whether the two results are in order.

The comment's own example works: root 1600, panel 200, half-card 100 and footer 50 give 1100. A short, wide window does not. With root 600, panel 200, half-card 200 and footer 50, the present lines give 600 − 200 − 500 − 50 = −150, so the animator runs from the current height to −150. Those values go to ScrollHeightUpdateListener together with scrollParams, so they probably end up as the layout height. There −1 means MATCH_PARENT and −2 means WRAP_CONTENT. A root of 749 with the same other sizes lands exactly on −1, so the scroll view would probably fill its parent instead of shrinking.

The ordering problem has the same cause. The maximum depends only on the root and the header, while the minimum never looks at the header. With the 1600 example and a header of 600, the minimum is 1100 and the maximum is 1000. Any code that moves the scroll view between the two fields probably assumes that the minimum is the smaller one; how the fragment uses them still has to be checked.

I want to bound the values where they are computed, before they reach the fragment. Clamping only heights[1] would make the animation safe but leave a bad minimum in the field, and the two would then disagree. Clamping in the update listener has the same flaw and hides the cause. So I work out the maximum first and floor it at zero, then limit the minimum to the range from zero to that maximum. When the two conflict I let the maximum win, because it is what keeps the scroll view from running past the space left under the header. The rule fits in a small private helper, and holding the results in local ints means the fields are written once each, with final values, instead of the minimum being adjusted for the footer afterwards.

With the new lines the −150 case stores 0 and the animation ends at 0, and the −1 case also gives 0, which is an ordinary size. The tall-header case gives 1000 for both fields. The 1600 example with a header of, say, 100 still gives 1100 and 1500, because neither bound takes effect. If the root is smaller than the header, both fields become 0. The start value is still the scroll view's current height, and the duration and interpolator have no reason to change.

Two comments need to follow the code: the one describing the minimum, which speaks of the footer being taken off further below, and the summary of what is stored. A test should pin down the roomy case at 1100, the short root at 0, the minimum of exactly −1 at 0, and the tall header at the maximum, checking each time that the animation's end value equals the stored minimum.

@@ -1,8 +1,9 @@
 /*
  * Timer completion handler that finishes laying out the card details screen once view sizes are
  * known. It sets the card's height from its width and pushes the details container down by half
- * that height. It then stores the scroll view's minimum and maximum heights on the fragment and
- * animates the scroll view from its current height to the minimum over 100 ms.
+ * that height. It then stores the scroll view's minimum and maximum heights on the fragment, bounded
+ * so that 0 <= minimum <= maximum even when the views do not fit in the root, and animates the
+ * scroll view from its current height to the minimum over 100 ms.
  */
 package unnamed;
 
@@ -35,12 +36,17 @@
         marginParams.setMargins(0, halfCardHeight, 0, 0);
         f.getBinding().detailsContainer.setLayoutParams(marginParams);
         ViewGroup.LayoutParams scrollParams = f.getBinding().scrollView.getLayoutParams();
-        // The minimum is the root height less the bottom panel, 2.5 half-card heights and, below,
-        // the footer: root 1600, panel 200, half-card 100 and footer 50 give 1600 − 200 − 250 − 50
+        int rootHeight = f.getBinding().rootLayout.getHeight();
+        int maxHeight = Math.max(0, rootHeight - f.getBinding().headerView.getHeight());
+        // The minimum is the root height less the bottom panel, 2.5 half-card heights and the
+        // footer: root 1600, panel 200, half-card 100 and footer 50 give 1600 − 200 − 250 − 50
         // = 1100.
-        f.mScrollMinHeight = f.getBinding().rootLayout.getHeight() - f.getBinding().bottomPanel.getHeight() - (int) (2.5D * (double) halfCardHeight);
-        f.mScrollMaxHeight = f.getBinding().rootLayout.getHeight() - f.getBinding().headerView.getHeight();
-        f.mScrollMinHeight -= f.getBinding().footerView.getHeight();
+        int minHeight = rootHeight - f.getBinding().bottomPanel.getHeight() - (int) (2.5D * (double) halfCardHeight);
+        minHeight -= f.getBinding().footerView.getHeight();
+        // On a short root the subtraction can go below zero, and a tall header can push the maximum
+        // under the minimum, so bound the result before the fragment and the animation use it.
+        f.mScrollMaxHeight = maxHeight;
+        f.mScrollMinHeight = boundHeight(minHeight, maxHeight);
         heights[0] = f.getBinding().scrollView.getHeight();
         heights[1] = f.mScrollMinHeight;
         ValueAnimator animator = ValueAnimator.ofInt(heights);
@@ -50,4 +56,12 @@
         animator.start();
 
     }
+
+    /**
+     * Limits a height to the range from 0 to maxHeight. Negative layout heights are not sizes:
+     * -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int boundHeight(int height, int maxHeight) {
+        return Math.max(0, Math.min(height, maxHeight));
+    }
 }
